The layer context-menu listener repeats the same work several times. The rotate and flip actions each have their own copy of the code that picks between ScaleImageView and ImageView, reads the bitmap out of the drawable and writes the new bitmap back. The delete action looks up the neighbouring layer four times while handing over the selection. Any fix to how a layer's bitmap is read or replaced has to be made in two places. I want this written once and the branches made short enough to read at a glance. Every action must behave exactly as it does now.

The listener maps a menu code to one of three actions on `targetView`. Code 2 deletes the layer and may move the selection. Code 5 rotates the bitmap. Codes 3 and 4 flip it. The rotate and flip branches each start with the same six lines: an `ImageView viewObj` is declared, set to `(ScaleImageView) targetView` if the view is a `ScaleImageView`, and otherwise to `(ImageView) targetView`. Then the drawable is read and cast to `BitmapDrawable`. At the end comes a second `instanceof ScaleImageView` split that calls `setImageBitmap` on one cast or the other.

The two-way split does nothing. Assigning `(ScaleImageView) targetView` to an `ImageView` variable only compiles because `ScaleImageView` is an `ImageView`. So both arms of the first split give the same reference, and both fail with the same ClassCastException if the view is neither. The second split is no different. `setImageBitmap` is an instance method, so calling it through an `ImageView` reference still runs any override in `ScaleImageView`. The whole pattern reduces to one cast, `(ImageView) targetView`, and both copies of it can go.

I will move the pattern into three small private methods. `targetImage()` casts the view. `targetBitmap()` reads the drawable and returns its bitmap. `replaceTargetBitmap(Bitmap)` sets a new one. The rotate branch becomes a single line feeding `ImageUtils.rotate90` from `targetBitmap()` into `replaceTargetBitmap`. The flip branch keeps its exact shape: it reads the bitmap, flips it, and replaces the image only when the source bitmap was not null. I keep that null check where it is. `ImageUtils.flip` is still called before the check, as it is now, so the order in which things happen does not change.

I also considered a single `transformTarget` helper that takes the transformation as a function. The branches do not fit it well. Rotate replaces the image unconditionally and lets exceptions escape. Flip checks for a null source and swallows every exception. A shared helper would need flags for both differences, which makes it harder to read than three plain accessors. Keeping the accessors plain lets each branch keep its own rules where they can be seen.

The delete branch has a different kind of repetition. Inside the selection handover, `activity.layers.get(pressedIndex)` is evaluated four times: once for the `instanceof ZoomImageView` test and three times for the casts. I will move the handover into a static `selectLayer(NE_GridActivity, Object)` that receives the neighbour once. It keeps the same test, the same assignment to `activity.selectedView`, `setClickable(true)` and `setOnTouchListener(activity)`, and the same order. The parameter is `Object` so the call compiles whatever element type `layers` declares. The casts inside the helper are the ones the branch already makes.

The try/catch around that block stays. After a successful `instanceof ZoomImageView` test, the casts should not be able to fail. Still, removing the catch is a change in behaviour rather than a simplification, and this change should be a pure restructuring. The comment explaining that only a `ZoomImageView` becomes `selectedView` moves into the helper's doc comment, where it still describes the code.

The index arithmetic in the delete branch stays in place. That includes capturing `pressedIndex` before removal, comparing it with `adapter.selectedPosition`, and stepping back when it equals the new size. The comment above it stays true. With five layers and the selected one at index 4 deleted, `pressedIndex` is 4. The list shrinks to 4, so the index drops to 3, and `selectLayer` receives `activity.layers.get(3)`. If that layer is a `ZoomImageView`, it becomes `selectedView` and gets the activity as touch listener, exactly as today. If it is some other view, nothing happens, exactly as today. The calls after the handover do not change: `notifyDataSetChanged`, `updateSaveStatus(false)` and `updateToggleVisibility`.

For the flip I replace the if/else assignment of `direction` with a conditional expression, and keep the comment about the mapping shared with MultiActionCallback. Menu code 4 gives `direction` 1 and code 3 gives 2, now and after the change. For a layer with a bitmap, code 3 calls `ImageUtils.flip(bitmap, 2)` and sets the result. For a layer whose `BitmapDrawable` has no bitmap, `photoBmp` is null, flip is still called, and the image is left alone. For a layer whose drawable is not a `BitmapDrawable`, the cast in `targetBitmap()` throws inside the try, so the exception is dropped. `updateSaveStatus(false)` and `notifyDataSetChanged()` still run afterwards in that order.

The rotate branch has no try block, and none is added. A null drawable still ends in a NullPointerException from `getBitmap` on a null reference. A non-bitmap drawable still ends in a ClassCastException. Both come out of `onMenuAction` as they do today. The comment that explained the `BitmapDrawable` requirement moves to `targetBitmap()`, and the rotate line keeps the note that the result of `ImageUtils.rotate90` replaces the image. The `Drawable` import is still used by the helper. The `ScaleImageView` import no longer has any use in the file, so it goes.

Nothing visible to callers changes. The constructor still takes a `NE_GridActivity.GridLayerAdapter` and a `View`, so `new PhotoMenuListener(adapter, layer)` compiles and behaves as before. `onMenuAction` keeps its signature, its handled codes and its silence on other codes. The new methods are private or private static. The two fields are untouched.

Tests should pin down the behaviour that is preserved. Flipping a `ScaleImageView` and a plain `ImageView` should each replace the bitmap with `ImageUtils.flip(original, direction)`, with direction 2 for code 3 and 1 for code 4. A null bitmap on flip should leave the drawable alone yet still mark the work unsaved. Rotating either kind of view should set the result of `rotate90`.

For delete, one test should remove the selected last layer of five and check that the layer at index 3 becomes `selectedView` when it is a `ZoomImageView`, and is left alone when it is not. Another should remove an unselected layer and check that the selection does not move while the toggle visibility is still updated.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.next.main.NE_GridActivity;
-import com.next.view.ScaleImageView;
 import app.menu.ActionMenu;
 import views.ZoomImageView;
 import photoframe.ImageUtils;
@@ -52,16 +51,7 @@
                 if (pressedIndex == activity.layers.size()) {
                     pressedIndex--;
                 }
-                try {
-                    // Only a ZoomImageView becomes selectedView and gets the activity as its touch
-                    // listener.
-                    if (activity.layers.get(pressedIndex) instanceof ZoomImageView) {
-                        activity.selectedView = (ZoomImageView) activity.layers.get(pressedIndex);
-                        ((View) activity.layers.get(pressedIndex)).setClickable(true);
-                        ((View) activity.layers.get(pressedIndex)).setOnTouchListener(activity);
-                    }
-                } catch (ClassCastException e) {
-                }
+                selectLayer(activity, activity.layers.get(pressedIndex));
             }
             
             activity.layerAdapter.notifyDataSetChanged();
@@ -69,51 +59,55 @@
             // Called after every delete, whether or not the selection moved.
             activity.updateToggleVisibility();
         } else if (menuAction == 5) {
-            ImageView viewObj;
-            if (targetView instanceof ScaleImageView) {
-                viewObj = (ScaleImageView) targetView;
-            } else {
-                viewObj = (ImageView) targetView;
-            }
-            Drawable d = viewObj.getDrawable();
-            // getBitmap needs the drawable to be a BitmapDrawable; the result of
-            // ImageUtils.rotate90 replaces the image.
-            Bitmap photoBmp = ((BitmapDrawable) d).getBitmap();
-            Bitmap rotatedBmp = ImageUtils.rotate90(photoBmp);
-            if (targetView instanceof ScaleImageView) {
-                ((ScaleImageView) targetView).setImageBitmap(rotatedBmp);
-            } else {
-                ((ImageView) targetView).setImageBitmap(rotatedBmp);
-            }
+            // The result of ImageUtils.rotate90 replaces the image.
+            replaceTargetBitmap(ImageUtils.rotate90(targetBitmap()));
             
             activity.layerAdapter.notifyDataSetChanged();
         } else if (menuAction == 3 || menuAction == 4) {
             // Any exception from reading, flipping or setting the bitmap is dropped, yet the save
             // status and the list are still updated after the block.
             try {
-                int direction;
                 // Action 4 maps to flip value 1 and action 3 maps to 2, the same mapping
                 // MultiActionCallback uses.
-                if (menuAction == 4) direction = 1; else direction = 2;
-                ImageView viewObj;
-                if (targetView instanceof ScaleImageView) {
-                    viewObj = (ScaleImageView) targetView;
-                } else {
-                    viewObj = (ImageView) targetView;
-                }
-                Drawable d = viewObj.getDrawable();
-                Bitmap photoBmp = ((BitmapDrawable) d).getBitmap();
+                int direction = (menuAction == 4) ? 1 : 2;
+                Bitmap photoBmp = targetBitmap();
                 Bitmap flippedBmp = ImageUtils.flip(photoBmp, direction);
                 if (photoBmp != null) {
-                    if (targetView instanceof ScaleImageView) {
-                        ((ScaleImageView) targetView).setImageBitmap(flippedBmp);
-                    } else {
-                        ((ImageView) targetView).setImageBitmap(flippedBmp);
-                    }
+                    replaceTargetBitmap(flippedBmp);
                 }
             } catch (Exception e) {}
             activity.updateSaveStatus(false);
             activity.layerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands the selection to the given layer. Only a ZoomImageView becomes selectedView and gets
+     * the activity as its touch listener; any other layer is left alone.
+     */
+    private static void selectLayer(NE_GridActivity activity, Object layer) {
+        try {
+            if (layer instanceof ZoomImageView) {
+                activity.selectedView = (ZoomImageView) layer;
+                ((View) layer).setClickable(true);
+                ((View) layer).setOnTouchListener(activity);
+            }
+        } catch (ClassCastException e) {
+        }
+    }
+
+    /** The layer as an ImageView; a ScaleImageView is one as well, so one cast covers both. */
+    private ImageView targetImage() {
+        return (ImageView) targetView;
+    }
+
+    /** getBitmap needs the drawable to be a BitmapDrawable, otherwise the cast fails. */
+    private Bitmap targetBitmap() {
+        Drawable d = targetImage().getDrawable();
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    private void replaceTargetBitmap(Bitmap bmp) {
+        targetImage().setImageBitmap(bmp);
+    }
 }
